Lookup tab completion helps with every key except time. After typing "t:" the player gets no suggestions at all, even though time is the one value with a fixed syntax (a number followed by s, m, h, d or w, optionally chained like 1h30m). New users have to guess the unit letters or read the help.

Completing "t:" should offer a few example durations. Once a number has been typed, including after earlier complete parts such as "1h30", it should offer that number with each unit. Time parsing must accept exactly what it accepts today.

Right now tabComplete takes the last argument, splits it at the first colon and switches on the key. "u:", "a:", "i:", "e:" and "r:" each have a list of options run through matching(). Everything else falls to a default that returns an empty list, and the comment on that default says time and unknown keys get no suggestions. So "t:" and "t:2" both complete to nothing. That is a gap in this file's own job. The time grammar is fixed and small, and the TIME_PART pattern already spells it out: digits with an optional decimal, then one of [smhdw].

Two situations matter for suggestions. Before any number is typed, the player needs to see what a time looks like, so a short list of example durations filtered by prefix fits. That list is "30m", "1h", "12h", "1d" and "1w", and it goes through the existing matching() helper. Once the typed text ends in a bare number, the useful suggestion is that exact text with each unit appended. For "t:2" that gives "t:2s", "t:2m", "t:2h", "t:2d" and "t:2w". For "t:1h30" it gives "t:1h30s" through "t:1h30w".

To tell the two cases apart I want one pattern: zero or more complete parts, followed by a number with no unit. Written with the same pieces as TIME_PART, that is ((?:\d+(?:\.\d+)?[smhdw])*)(\d+(?:\.\d+)?), checked with matches() against the whole typed value. On "130" the greedy star backtracks to nothing and the number takes all three digits. On "1h30" the star takes "1h" and the number takes "30". On "x1" or "1." there is no match, so the text goes to the example list, and no example starts with those, so nothing is offered. The typed value is already lowercased at the top of tabComplete, so a capital "H" cannot slip past the character class.

I considered calling parseTime on the already-complete prefix to decide whether to suggest anything. It returns 0 both for invalid text and for a genuine zero such as "0s", so it cannot tell a bad prefix from "0s" followed by more parts. A shape check is more honest. It means "t:0" still offers "t:0s" even though execute rejects that, but completion here only ever judges shape. The u: completion, for example, does not check that a player has data either.

The second counts for the unit letters currently live only inside the switch in parseTime. If completion lists units from its own separate list, the two will drift the first time someone adds a unit. So I move the letters and lengths into one ordered map, TIME_UNITS, built by a timeUnits() method in the same style as actions(). It uses a LinkedHashMap so the iteration order, s, m, h, d, w, is the order the suggestions appear. parseTime then multiplies by TIME_UNITS.get(group 2) instead of switching. Group 2 can only be one of the five letters, so the lookup never returns null.

The values are the same as before: 604800, 86400, 3600, 60 and 1. Multiplying a double by an unboxed Long gives the same double as multiplying by the int literals did. So "1h30m" still parses to 3600 plus 1800, which is 5400. "1.5h" still gives 5400, and "0.5s" still truncates to 0. The old switch's default branch mapped anything else to 1, but given the pattern only "s" reached that branch, and the map also gives "s" 1, so nothing observable changes in parsing or in the messages execute sends.

Comma handling stays as it is for every key. kept still carries the key plus everything up to the last comma. execute only reads the first t: value, though, so a time list is pointless, and I do not special-case it. Only the short "t:" key gets completion, which matches how the other keys are listed: "u:" is completed but "user:" is not.

Some examples. Under the current code, completing "t:" and "t:1" both return an empty list. Afterwards, "t:" returns t:30m, t:1h, t:12h, t:1d and t:1w. "t:1" returns t:1s, t:1m, t:1h, t:1d and t:1w, and "t:1h" returns just t:1h, since only that example starts with it. "t:1h30" returns t:1h30s, t:1h30m, t:1h30h, t:1h30d and t:1h30w.

The comment on the default branch becomes wrong once time has its own case, so it should only mention unknown keys. The new case gets a short comment of its own. The static fields come after TIME_PART in declaration order, but they do not depend on each other at initialization except through timeUnits(), which is a plain method call, just like ACTIONS = actions().

A test should pin down several things. Suggestions for "t:", "t:1", "t:1.5", "t:1h30" and "t:x" should come out in unit order. parseTime should give unchanged results for "30s", "1h30m", "1.5h", "1w", "0.5s" and "1h x30m", which guards the switch-to-map move. parseTime is package-private, so it can be tested directly, and tabComplete can be called with a sender that is never touched on this path.

@@ -51,6 +51,14 @@
      * One part: a number with an optional decimal, then one unit letter; parseTime chains parts.
      */
     private static final Pattern TIME_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)([smhdw])");
+    /** Each unit letter of TIME_PART and its length in seconds, in the order completion offers them. */
+    private static final Map<String, Long> TIME_UNITS = timeUnits();
+    /**
+     * Zero or more complete parts followed by a number still waiting for its unit, as in "1h30".
+     */
+    private static final Pattern TIME_PENDING = Pattern.compile("((?:\\d+(?:\\.\\d+)?[smhdw])*)(\\d+(?:\\.\\d+)?)");
+    /** Offered after "t:" while no number has been typed yet. */
+    private static final List<String> TIME_EXAMPLES = List.of("30m", "1h", "12h", "1d", "1w");
     /** The short action names and the stored actions each stands for. */
     private static final Map<String, Set<String>> ACTIONS = actions();
     /**
@@ -239,7 +247,9 @@
             // Tag names come sorted from the TreeSet.
             case "i:", "e:" -> matching(new TreeSet<>(FabricBlockGroups.tabTagNames()), kept, typed);
             case "r:" -> matching(List.of("#global", "#worldedit"), kept, typed);
-            // Time and unknown keys get no suggestions.
+            // A number gets each unit appended; before a number, example durations are offered.
+            case "t:" -> timeSuggestions(kept, typed);
+            // Unknown keys get no suggestions.
             default -> List.of();
         };
     }
@@ -251,6 +261,22 @@
             if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
                 out.add(kept + option);
             }
+        }
+        return out;
+    }
+
+    /**
+     * "t:1" offers "t:1s" through "t:1w" and "t:1h30" offers "t:1h30s" through "t:1h30w"; text that
+     * is not waiting for a unit only completes to the examples it starts. Only the shape is checked,
+     * so "t:0" still offers "t:0s".
+     */
+    private static List<String> timeSuggestions(String kept, String typed) {
+        if (!TIME_PENDING.matcher(typed).matches()) {
+            return matching(TIME_EXAMPLES, kept, typed);
+        }
+        List<String> out = new ArrayList<>();
+        for (String unit : TIME_UNITS.keySet()) {
+            out.add(kept + typed + unit);
         }
         return out;
     }
@@ -297,13 +323,8 @@
                 return 0L;
             }
             double amount = Double.parseDouble(matcher.group(1));
-            seconds += amount * switch (matcher.group(2)) {
-                case "w" -> 604800;
-                case "d" -> 86400;
-                case "h" -> 3600;
-                case "m" -> 60;
-                default -> 1;
-            };
+            // The pattern only lets a known unit letter through, so the lookup always finds it.
+            seconds += amount * TIME_UNITS.get(matcher.group(2));
             end = matcher.end();
         }
         // Text left after the last part gives 0; the cast truncates, so "0.5s" also gives 0 and is
@@ -332,4 +353,15 @@
         map.put("username", Set.of("username"));
         return map;
     }
+
+    private static Map<String, Long> timeUnits() {
+        // Insertion order is kept so completion lists the units from shortest to longest.
+        Map<String, Long> map = new LinkedHashMap<>();
+        map.put("s", 1L);
+        map.put("m", 60L);
+        map.put("h", 3600L);
+        map.put("d", 86400L);
+        map.put("w", 604800L);
+        return map;
+    }
 }
